The PIN screen tests check the prompts and whether the screen closes, but hardly ever check what is stored while an entry is refused or half done. A screen that saved a new PIN before it was confirmed, or lost the old one after a wrong entry, would still pass. Extend the tests so that they pin the stored PIN at each of those moments. Also cover a mismatch when setting a first PIN, a wrong old PIN during a reset, and a reset left before confirmation. A mistake here can lock the owner out.

The two tests I have follow the screen from prompt to prompt and look at the stored PIN only once the activity has finished. In the first, 1234 typed once leads to the confirm prompt, 1234 typed again finishes the screen, and only then is hasPassword asked. In the second, checkPassword is asked about 2222 after the whole reset is complete. Everything in between is judged by label text and isFinishing alone.

That leaves a gap in the part that matters most. The point of the confirm step is that a PIN typed once is not yet a PIN, and the point of refusing an entry is that nothing changes. Neither is stated by an assertion today. A lock screen that stores something the user has not confirmed can shut the owner out, and no prompt would give that away.

Take the reset as a worked example. Suppose the screen wrongly saved the new PIN on its first entry. The test types 1111, then 2222, then 3333, sees the conflict prompt, types 2222 twice, finds the activity finishing, and checkPassword for 2222 is true. Every present assertion passes. If I ask checkPassword about 1111 straight after the conflict prompt, the faulty screen answers false because 2222 is already stored, and the test fails at that line. The correct screen answers true and goes on.

The set-new path has the same hole. With 1234 entered once, the only present check is that the prompt equals str_password_confirm. A screen that stored 1234 at that point would pass that check, then pass the finish check and hasPassword as well. Asking that hasPassword is false right after the confirm prompt separates the two behaviours at the only moment they differ.

There is a smaller weakness at the end of the reset test. It asserts that 2222 is accepted, but a checkPassword that accepted anything would satisfy that too. Asserting that 1111 is no longer accepted makes the final state exact: the new PIN works and the old one does not. For the refused 9999 in verify-cancel mode, I want checkPassword for 1234 rather than hasPassword, because it shows that the same PIN is still there and not merely that some PIN is.

Sharpening the existing sequences is not enough, since three situations never occur in them. A mismatch happens only during a reset, never while setting a first PIN. A wrong old PIN is tried only in verify-cancel mode, never in verify-reset. And no test leaves a reset halfway. Each deserves its own test, because the starting state differs and a failure should name the situation that broke.

For the first-PIN mismatch I type 1234 and then 4321, expect the conflict prompt, an open screen and no stored PIN, and then type 5678 twice. Using a third PIN for the second pair is deliberate: if the screen still remembered 1234 as the candidate, the first 5678 would count as another mismatch and the pair would not end as expected. The reset test shows the conflict prompt followed by a fresh pair, and set-new mode probably shares that step, but this is the first test to hold it to that, so I should check it when the test runs.

For the wrong old PIN I type 9999 in verify-reset mode and expect passwordIncorrect, the same text verify-cancel gives; that the two modes share it is an inference to confirm. Then I type 1111 and expect str_password_new. That last step matters, because it proves the refusal left the screen on the old-PIN step and did not let the user through or block it for good.

For the abandoned reset I type 1111 and 2222 and then finish the activity myself. Instead of only asking checkPassword, I open a separate verify-cancel screen, where 2222 must be refused and 1111 must be accepted and clear the PIN. This goes through the pad the way a user would, and it relies on the stored PIN outliving the activity, which is how the existing tests already chain their screens.

Three tests now need a PIN in place before they begin, and the reset test already spends three lines on that. I prefer one small private helper that sets the PIN through the real set-new screen to writing the storage directly, since the tests should not know how the PIN is kept. It also checks that the PIN was accepted, so a broken setup fails there and not later with a confusing prompt mismatch. The first test keeps its own long form because setting the PIN is its subject.

The new negative checks rely on a test starting with no stored PIN. The reset test ends with 2222 stored, so leftover state would break hasPassword being false elsewhere. Robolectric probably gives each test a fresh application and storage, which makes this safe, but it is the first thing to look at if one of these checks fails only when the tests run together. I would rather depend on that than add a clearing step that hides a leak.

Nothing changes for the lock screen test, which types 1111 and 4321 through enter on its own password view; enter keeps its signature, its visibility and its behaviour. The comment at the top should say that the stored PIN is now checked beside the prompt, so that whoever adds a mode later knows to state both. No existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Drives PasswordSetting through its three modes, chosen by the STATUS_TAG extra, by pressing
  * digits on the on-screen pad. Each four-digit entry moves the screen to its next step with no
  * extra button. The stored PIN outlives each activity, so a later activity in the same test checks
- * a PIN set by an earlier one. enter is public because LockscreenActivityTest types on the lock
- * screen's pad with it.
+ * a PIN set by an earlier one. A refused or unfinished entry must leave the stored PIN as it was,
+ * so the tests check the stored PIN at those steps as well as the prompt. enter is public because
+ * LockscreenActivityTest types on the lock screen's pad with it.
  */
 package com.weldator.iosapp.lockscreen;
 
@@ -64,6 +65,14 @@
         return ((TextView) activity.findViewById(R.id.enter_password_label)).getText().toString();
     }
 
+    /** Stores pin through set-new mode, for tests whose subject is what happens afterwards. */
+    private static void setPin(String pin) {
+        Activity set = open("STATUS_SetNew");
+        enter(set.getWindow().getDecorView(), pin);
+        enter(set.getWindow().getDecorView(), pin);
+        assertTrue(PasswordSetting.checkPassword(set, pin));
+    }
+
     @Test
     public void newPinIsConfirmedThenVerifiedBeforeItIsCleared() {
         // Set-new mode asks for the PIN, then asks for it again; a matching second entry saves it
@@ -71,6 +80,8 @@
         Activity set = open("STATUS_SetNew");
         enter(set.getWindow().getDecorView(), "1234");
         assertEquals(set.getString(R.string.str_password_confirm), prompt(set));
+        // A PIN typed only once is not stored yet.
+        assertFalse(PasswordSetting.hasPassword(set));
         enter(set.getWindow().getDecorView(), "1234");
         assertTrue(set.isFinishing());
         assertTrue(PasswordSetting.hasPassword(set));
@@ -81,6 +92,7 @@
         enter(cancel.getWindow().getDecorView(), "9999");
         assertEquals(cancel.getString(R.string.passwordIncorrect), prompt(cancel));
         assertFalse(cancel.isFinishing());
+        assertTrue(PasswordSetting.checkPassword(cancel, "1234"));
         enter(cancel.getWindow().getDecorView(), "1234");
         assertTrue(cancel.isFinishing());
         assertFalse(PasswordSetting.hasPassword(cancel));
@@ -88,9 +100,7 @@
 
     @Test
     public void resetAsksTheOldPinThenANewOneTwice() {
-        Activity set = open("STATUS_SetNew");
-        enter(set.getWindow().getDecorView(), "1111");
-        enter(set.getWindow().getDecorView(), "1111");
+        setPin("1111");
 
         // Reset mode asks for the old PIN first and then the new one twice. A mismatch (2222 then
         // 3333) shows the conflict prompt and restarts the new-PIN pair, so 2222 has to be entered
@@ -101,9 +111,61 @@
         enter(reset.getWindow().getDecorView(), "2222");
         enter(reset.getWindow().getDecorView(), "3333");
         assertEquals(reset.getString(R.string.str_password_confilict), prompt(reset));
+        // The old PIN stands until a new one has been confirmed.
+        assertTrue(PasswordSetting.checkPassword(reset, "1111"));
         enter(reset.getWindow().getDecorView(), "2222");
         enter(reset.getWindow().getDecorView(), "2222");
         assertTrue(reset.isFinishing());
         assertTrue(PasswordSetting.checkPassword(reset, "2222"));
+        assertFalse(PasswordSetting.checkPassword(reset, "1111"));
+    }
+
+    @Test
+    public void mismatchedFirstPinStoresNothing() {
+        Activity set = open("STATUS_SetNew");
+        enter(set.getWindow().getDecorView(), "1234");
+        enter(set.getWindow().getDecorView(), "4321");
+        assertEquals(set.getString(R.string.str_password_confilict), prompt(set));
+        assertFalse(set.isFinishing());
+        assertFalse(PasswordSetting.hasPassword(set));
+
+        // The pair starts over, so a different PIN typed twice is accepted.
+        enter(set.getWindow().getDecorView(), "5678");
+        enter(set.getWindow().getDecorView(), "5678");
+        assertTrue(set.isFinishing());
+        assertTrue(PasswordSetting.checkPassword(set, "5678"));
+    }
+
+    @Test
+    public void resetRefusesAWrongOldPin() {
+        setPin("1111");
+
+        Activity reset = open("STATUS_VerifyReset");
+        enter(reset.getWindow().getDecorView(), "9999");
+        assertEquals(reset.getString(R.string.passwordIncorrect), prompt(reset));
+        assertFalse(reset.isFinishing());
+        assertTrue(PasswordSetting.checkPassword(reset, "1111"));
+
+        // The screen is still on the old-PIN step, so the right one moves it on.
+        enter(reset.getWindow().getDecorView(), "1111");
+        assertEquals(reset.getString(R.string.str_password_new), prompt(reset));
+    }
+
+    @Test
+    public void resetLeftBeforeConfirmationKeepsTheOldPin() {
+        setPin("1111");
+
+        Activity reset = open("STATUS_VerifyReset");
+        enter(reset.getWindow().getDecorView(), "1111");
+        enter(reset.getWindow().getDecorView(), "2222");
+        reset.finish();
+
+        // A later screen refuses the unconfirmed 2222 and still accepts 1111.
+        Activity cancel = open("STATUS_VerifyCancel");
+        enter(cancel.getWindow().getDecorView(), "2222");
+        assertEquals(cancel.getString(R.string.passwordIncorrect), prompt(cancel));
+        enter(cancel.getWindow().getDecorView(), "1111");
+        assertTrue(cancel.isFinishing());
+        assertFalse(PasswordSetting.hasPassword(cancel));
     }
 }
